While database updates run, nothing can say how far the run has got. The pending queues shrink as updates are taken from them, and the number there was at the start is lost, so a screen or log can at best show what is left. We want to be able to ask, at any moment, how many updates there were at the start, how many are done (overall and per context), how many a given context still has pending, the percentage completed, and how many pending ones are held back by a blocked context. Existing queries and the order of updates must stay as they are.

The object is built from one list per context and copies each list into its own ArrayDeque. From then on the deque is the only record of that context. The constructor stores five deques and nothing else, so the size each one had at the start is never written down anywhere.

That matters because the deques are consumed from outside. getAtualizacoesPendentesPorContexto returns the stored deque itself, and its comment says that polling it consumes the pending updates. Once a few updates have been taken, the object looks exactly like one that was built with fewer of them. The need is therefore a missing piece of state, not a wrong calculation.

The nearest thing available today is agruparAtualizacoes, which flattens what is in the deques. I know that the updater calls it and then loops while something is ready to run, so a caller could note the size of that list before the loop and compare later. That works only if the caller remembers to do it before the first poll, and it pushes bookkeeping about contexts onto code that only wants a number to show.

I prefer to record the starting size where it is certain to be right, which is the constructor. Each context goes through the same three steps: copy the list, store the deque, store its size. Writing the third step out for five contexts would make fifteen near-identical statements, so I put the steps in one private method, adicionarContexto, and call it once per context in the present order. A missing key still reaches the ArrayDeque constructor as null, so it still fails with a NullPointerException there.

For the number of finished updates, the tempting choice is a counter that goes up as updates are handed over. It does not fit here: the class hands over a whole deque, not single updates, and never learns when one is polled. Changing that would mean wrapping the deque or giving callers another way to consume it. Subtracting the current size from the starting size needs no cooperation from the caller and cannot drift.

Subtraction also copes with an update that is taken out and then put back, which a caller may well do when it finds that an update depends on something not yet ready. The deque grows again, the done figure drops by one, and the answer is right once more. A counter would need an explicit undo for that. The cost is that an update counts as done from the moment it leaves the deque, even if it is still executing, so I state that in the comments of both the progress method and the getter.

Take GERAL with four updates, TRIBUTARIO with two, and the other three contexts empty. After three polls on GERAL, agruparAtualizacoes gives a list of three, and with the present code that is all one can learn: six at the start and three at the start look the same. With the starting sizes kept, getQuantidadeInicial gives 6, getQuantidadeConcluida gives 3 and getPercentualConcluido gives 50. Asked for GERAL alone, the done figure is 3 and the pending figure is 1.

If TRIBUTARIO is also blocked at that point by a dependency whose ehValida returns true, its two updates cannot move. A display sitting at 50 would then look frozen with no explanation. That is why I include getQuantidadeBloqueada, which gives 2 here. It relies on estaBloqueado, so it follows the same rule: a registered dependency that is no longer valid holds nothing back, and the figure falls to 0 without anyone calling setBloqueio.

That method does call ehValida, and I do not know what that check costs; it may well look something up. I keep the exposure small by asking only about contexts that still have pending updates, so each of those is checked once per call and finished contexts are not checked at all. The other progress figures never touch dependencies. Someone who refreshes a display very often should still check what ehValida does before polling the blocked figure at the same pace.

The percentage needs two decisions. With no updates at all, a division by zero has to be avoided, and 100 is the sensible answer, since nothing remains to be done. Otherwise I let integer division round down: two of three gives 66, and 299 of 300 gives 99 rather than 100. Rounding to nearest would announce completion while an update is still waiting. The multiplication is done in long so that a large count cannot overflow before the division.

Because the deque is mutable by its holder, someone could also add an update that was not there at the start. The size would then exceed the starting size and the subtraction would go negative, so I floor the done figure at zero within each context. Doing it per context, and summing afterwards, stops a surplus in one from eating the progress of another. Such an extra update is not part of the starting total, but while it is pending it can lower the done figure, so the percentage describes the updates received at construction only as long as no others are added.

A context that is not among the five has neither a deque nor a starting size. The getter already answers null for it, but a count should be usable without a check, so the pending and done figures for such a context are both 0. The total is simply the sum of what was recorded, which means the two overall methods need no list of contexts of their own and follow whatever the constructor registers.

Some comments need care as well. The one on agruparAtualizacoes should warn that its size shrinks and is not the starting total, since that is the mistake a reader would most easily make now that both numbers exist. The getter's comment should say that taking an update out moves the progress and putting it back reverts it. The comment at the top of the class should mention the starting numbers as a second kind of state.

A test should build the object with the four and two updates above, poll the returned deque, and pin 6, 3 and 50, then put one update back at the front and expect 2 done and 33 percent. It should also cover five empty lists giving 100, two of three giving 66, and a blocked context whose dependency stops being valid, so that the held-back figure goes from 2 to 0. Finally, it should confirm that the starting total stays at 6 throughout, because that is the one number everything else leans on.

@@ -3,7 +3,9 @@
  * optional blocking dependency for each context. temAtualizacaoParaRodar asks whether any update
  * remains. temAtualizacaoProntaParaRodar asks whether one can run now, which also consults the
  * dependency's ehValida. getAtualizacoesPendentesPorContexto hands out the stored deques
- * themselves, so a caller that polls one changes what every other method here sees.
+ * themselves, so a caller that polls one changes what every other method here sees. The number of
+ * updates each context started with is kept apart, so that progress can be worked out from what is
+ * left in the deques.
  */
 package es.prironia.core.atualizacao;
 
@@ -32,6 +34,11 @@
    */
   private Map<TipoDeContexto, Deque<Atualizacao>> atualizacoesPendentesPorContexto = new HashMap<>();
 
+  /**
+   * Number of updates each context had when this object was built. Polling a deque does not alter it.
+   */
+  private Map<TipoDeContexto, Integer> quantidadeInicialPorContexto = new HashMap<>();
+
 
   /**
    * Only these five keys are read, and any other key in the argument is ignored. Each list is
@@ -39,16 +46,21 @@
    * constructor then throws NullPointerException, as it also does for a null element in a list.
    */
   public AtualizacoesPorContexto(Map<TipoDeContexto, List<Atualizacao>> atualizacoesPorContexto) {
-    atualizacoesPendentesPorContexto.put(TipoDeContexto.GERAL,
-      new ArrayDeque<>(atualizacoesPorContexto.get(TipoDeContexto.GERAL)));
-    atualizacoesPendentesPorContexto.put(TipoDeContexto.TRIBUTARIO,
-      new ArrayDeque<>(atualizacoesPorContexto.get(TipoDeContexto.TRIBUTARIO)));
-    atualizacoesPendentesPorContexto.put(TipoDeContexto.RECURSOS_HUMANOS,
-      new ArrayDeque<>(atualizacoesPorContexto.get(TipoDeContexto.RECURSOS_HUMANOS)));
-    atualizacoesPendentesPorContexto.put(TipoDeContexto.PROTOCOLO,
-      new ArrayDeque<>(atualizacoesPorContexto.get(TipoDeContexto.PROTOCOLO)));
-    atualizacoesPendentesPorContexto.put(TipoDeContexto.FROTAS,
-      new ArrayDeque<>(atualizacoesPorContexto.get(TipoDeContexto.FROTAS)));
+    adicionarContexto(TipoDeContexto.GERAL, atualizacoesPorContexto);
+    adicionarContexto(TipoDeContexto.TRIBUTARIO, atualizacoesPorContexto);
+    adicionarContexto(TipoDeContexto.RECURSOS_HUMANOS, atualizacoesPorContexto);
+    adicionarContexto(TipoDeContexto.PROTOCOLO, atualizacoesPorContexto);
+    adicionarContexto(TipoDeContexto.FROTAS, atualizacoesPorContexto);
+  }
+
+  /**
+   * Copies the list of one context into its deque and records how many updates it starts with.
+   */
+  private void adicionarContexto(TipoDeContexto tipoDeContexto,
+    Map<TipoDeContexto, List<Atualizacao>> atualizacoesPorContexto) {
+    Deque<Atualizacao> atualizacoes = new ArrayDeque<>(atualizacoesPorContexto.get(tipoDeContexto));
+    atualizacoesPendentesPorContexto.put(tipoDeContexto, atualizacoes);
+    quantidadeInicialPorContexto.put(tipoDeContexto, atualizacoes.size());
   }
 
   /**
@@ -92,6 +104,20 @@
   }
 
   /**
+   * Counts the pending updates that a block holds back right now. Only contexts that still have
+   * updates are checked, so ehValida is consulted at most once for each of them.
+   */
+  public int getQuantidadeBloqueada() {
+    int quantidade = 0;
+    for (TipoDeContexto tipoDeContexto : getContextosComAtualizacoesPendentes()) {
+      if (estaBloqueado(tipoDeContexto)) {
+        quantidade += getQuantidadePendente(tipoDeContexto);
+      }
+    }
+    return quantidade;
+  }
+
+  /**
    * A context may not be blocked by a dependency that belongs to itself. Passing null skips that
    * check and stores null, which clears the block.
    */
@@ -109,7 +135,8 @@
   /**
    * Flattens the deques in the fixed order GERAL, TRIBUTARIO, RECURSOS_HUMANOS, PROTOCOLO, FROTAS,
    * each in queue order, ignoring blocks. The list is new, but the updates in it are the same
-   * objects.
+   * objects. It holds only what is still pending, so its size shrinks as the deques are polled; for
+   * the starting total use getQuantidadeInicial.
    */
   public List<Atualizacao> agruparAtualizacoes() {
     List<Atualizacao> atualizacoes = new ArrayList<>();
@@ -122,6 +149,57 @@
   }
 
   /**
+   * Total of updates received at construction, over all contexts.
+   */
+  public int getQuantidadeInicial() {
+    int quantidade = 0;
+    for (Integer quantidadeDoContexto : quantidadeInicialPorContexto.values()) {
+      quantidade += quantidadeDoContexto;
+    }
+    return quantidade;
+  }
+
+  /**
+   * Number of updates still in the deque of the context, or 0 for a context that is not in the map.
+   */
+  public int getQuantidadePendente(TipoDeContexto tipoDeContexto) {
+    Deque<Atualizacao> atualizacoes = atualizacoesPendentesPorContexto.get(tipoDeContexto);
+    return atualizacoes == null ? 0 : atualizacoes.size();
+  }
+
+  /**
+   * An update counts as done once it leaves the deque, even if it is still running. Never negative,
+   * should a caller add updates that were not there at the start.
+   */
+  public int getQuantidadeConcluida(TipoDeContexto tipoDeContexto) {
+    Integer quantidadeInicial = quantidadeInicialPorContexto.get(tipoDeContexto);
+    if (quantidadeInicial == null) {
+      return 0;
+    }
+    return Math.max(0, quantidadeInicial - getQuantidadePendente(tipoDeContexto));
+  }
+
+  public int getQuantidadeConcluida() {
+    int quantidade = 0;
+    for (TipoDeContexto tipoDeContexto : quantidadeInicialPorContexto.keySet()) {
+      quantidade += getQuantidadeConcluida(tipoDeContexto);
+    }
+    return quantidade;
+  }
+
+  /**
+   * From 0 to 100, rounded down so that 100 is not reached early. With no updates at the start there
+   * is nothing to do, and the result is 100.
+   */
+  public int getPercentualConcluido() {
+    int quantidadeInicial = getQuantidadeInicial();
+    if (quantidadeInicial == 0) {
+      return 100;
+    }
+    return (int) (getQuantidadeConcluida() * 100L / quantidadeInicial);
+  }
+
+  /**
    * Uses the same fixed order as agruparAtualizacoes and keeps only contexts whose deque is
    * non-empty.
    */
@@ -152,8 +230,9 @@
   }
 
   /**
-   * Returns the stored deque, not a copy, so polling it consumes the pending updates. Returns null
-   * for a context that is not in the map.
+   * Returns the stored deque, not a copy, so polling it consumes the pending updates. An update
+   * taken out counts as done in the progress figures, and one put back counts as pending again.
+   * Returns null for a context that is not in the map.
    */
   public Deque<Atualizacao> getAtualizacoesPendentesPorContexto(TipoDeContexto tipoDeContexto) {
     return atualizacoesPendentesPorContexto.get(tipoDeContexto);
